The recharge screen always opens with nothing selected, so any screen that sends the user here for a specific amount (for example, when the balance is too low for a purchase) forces them to find and tap that amount again. Callers should be able to pass the coin amount they want pre-selected when they open the screen. If that amount matches one of the package tiles, the tile should be highlighted. Otherwise the amount should be typed into the input field. The totals, price, experience label and the existing rules (100-coin multiples, the 5000万 cap) should behave as if the user had made the choice by hand. Opening the screen without the extra must behave exactly as today.

Today `initView` sets the title, hides the cursor and the tip, creates `payHelper` and calls `setupListeners`. It never looks at the launching Intent. The only caller I know of opens the activity through `openActivity(RechargeActivity.class, false)` with no extras. So every visit starts with no tile highlighted, no typed amount and no method chosen. Nothing in the class lets another screen say "recharge this many coins". The need is a small entry option, and it belongs to this activity's own job of choosing an amount.

I want one optional Intent extra: a long named by a public constant, `EXTRA_COIN`, with the string key "rechargeCoin". A public constant lets callers refer to it by name instead of repeating the literal. The key is new, so nothing stored or sent to a server depends on it. An absent extra or a value of zero or less means "no preset", and the method returns before touching any view. That keeps the existing `openActivity` call exactly as it behaves now.

For the selection itself, the class already has the right building blocks, and I will reuse them rather than set view state directly. `selectPayOption` handles highlighting and clears the previous choice. `calculateAmount` derives the amount from `selectedCoinView`'s label with "牛币" stripped, or from `etInput` when `selectedCoinView` is null.

The preset walks the six tiles in the order the click handler lists them, the plain packages first and the gift tile last. It compares each coin label with "牛币" removed against the requested value as a string. On a match it calls `selectPayOption(layout, coin, rmb, null)` followed by `calculateAmount()`, the same pair the tile clicks use. Comparing strings instead of parsing each label means a label that is not a plain number simply fails to match instead of throwing.

If no tile matches, I follow the input-field click path. I call `selectPayOption(null, null, null, etInput)` and only then `etInput.setText`. The order matters. `setText` fires the text watcher, which runs `calculateAmount`, and `selectedCoinView` must already be null at that point so the typed path is used. I still call `calculateAmount()` once afterwards to keep the flow uniform. Running it a second time only rewrites the same labels.

The preset has to run after `setupListeners`, because the typed path relies on the watcher. The comment in `initView` that explains the ordering needs a clause about this, and the header comment should mention the new entry option.

Edge cases:
- A typed preset that is not a multiple of 100 behaves as hand typing does: amount 0 with the "输入牛币必须是100的整数倍" tip visible.
- A preset of `maxCoin` or more shows the limit tip.
- A preset above `maxCoin` that is a multiple of 100 is capped to 50,000,000 by the existing branch in `calculateAmount`.
- The count label is left as it is, and the payment method stays null, so `submitOrder` still asks the user to choose one. I deliberately do not pre-choose a method, because that is a separate decision the user should make.
- If a gift tile shared a value with a plain package, the plain package would win because it is checked first.

Examples:
- Extra 500, assuming `tvCoin500` reads "500牛币" and the count is 1. Today nothing is selected. With the preset, that tile is highlighted and the totals read 500 coins, 5 yuan and "（本次充值奖励：250经验值）".
- Extra 3000, with no tile of that value. The input field is selected and shows "3000", and the totals become 3000 coins, 30 yuan and 1500 experience.
- Extra 250. The input shows "250", the total is 0, and the multiple-of-100 tip is visible.

A test should launch the activity three ways and check the result each time:
- with a tile value: exactly that tile is selected and the totals match;
- with a non-tile value: `etInput` is selected and holds the value;
- with no extra: no tile or input is selected and the tip stays invisible.

A fourth case should use a multiple of 100 above the cap and check that the input then reads 50000000 and the count reads 1.

@@ -6,7 +6,8 @@
  * sends the order through the presenter and records the coin total and payment method at that
  * moment. The presenter then calls back showPayInfo, which hands the matching payload to
  * PayHelper. onResume refreshes the account name and the balance through showAccountInfo and
- * showCoinInfo.
+ * showCoinInfo. A caller may pass a coin amount in the EXTRA_COIN extra; initView then preselects
+ * the matching package, or types the amount into the input field when no package matches.
  */
 package com.nb350.nbyb.view.user.activity.recharge;
 
@@ -57,6 +58,13 @@
      * Created in initView, so it is only usable after the view has been set up.
      */
     private PayHelper payHelper;
+
+    /**
+     * Optional long Intent extra with the coin amount to preselect when the screen opens. A value
+     * equal to a package's coin label selects that package; any other positive value is typed into
+     * the input field. Absent, zero or negative values leave the screen unselected.
+     */
+    public static final String EXTRA_COIN = "rechargeCoin";
 
 
     @OnClick({
@@ -513,9 +521,37 @@
         tvTip.setVisibility(View.INVISIBLE);
 
         // setupListeners adds the text watcher, which calls calculateAmount, so it runs after the
-        // bound views exist.
+        // bound views exist. The preset runs after it because a typed preset relies on the watcher.
         payHelper = new PayHelper(this);
         setupListeners();
+        applyPresetCoin();
+    }
+
+    // 根据启动参数预选充值金额
+    private void applyPresetCoin() {
+        long coin = getIntent().getLongExtra(EXTRA_COIN, 0);
+        if (coin <= 0) return;
+
+        // Plain packages come first, so they win over the gift tile when the values are equal.
+        RelativeLayout[] layouts = {rlContainer100, rlContainer500, rlContainer1000,
+                rlContainer5000, rlContainer20000, rlHaveGift35};
+        TextView[] coins = {tvCoin100, tvCoin500, tvCoin1000, tvCoin5000, tvCoin20000, tvHaveGift35Coin};
+        TextView[] rmbs = {tvRmb10, tvRmb50, tvRmb100, tvRmb500, tvRmb2000, tvHaveGift35RMB};
+        for (int i = 0; i < layouts.length; i++) {
+            String label = coins[i].getText().toString().replace("牛币", "");
+            if (label.equals("" + coin)) {
+                selectPayOption(layouts[i], coins[i], rmbs[i], null);
+
+                calculateAmount();
+                return;
+            }
+        }
+
+        // No package matches: select the input first so the watcher takes the typed path.
+        selectPayOption(null, null, null, etInput);
+        etInput.setText("" + coin);
+
+        calculateAmount();
     }
 
     @Override
